Once a live orders subscription has been made, the processor remembers nothing about what was asked for. A caller that wants the same orders requested again, for instance after a failed request or a dropped connection, has to keep the account, every filter and the status listener itself and pass them all in again.

Please let callers repeat the latest subscription, by contract or by order id, with the same filters and the same listener. They should be told whether there was anything to repeat. After an unsubscribe there must be nothing left to repeat. Existing calls should behave as they do now.

Both subscribe methods do the same thing today: they set the listener, turn the arguments into request values and pass them straight on to requestOrders or requestOrdersById. Nothing of the filters is kept afterwards. The state next to account is subscriptionId, which identifies a subscription but says nothing about the contract, symbol, flags or order action that produced it. So the object that owns the subscription cannot ask for it a second time, and that burden falls on whoever called it.

The need is a repeat operation that takes no arguments. I want it to go through the same request methods as the first call, because whatever they do about replacing an earlier subscription should then probably apply to the repeat as well. That rules out a separate sending path, and it also argues against keeping a finished message object: I would have to check whether a message can safely be sent twice, whereas calling requestOrders again raises no such question.

The two entry points differ in one argument, a contract in one and an order id in the other. I could store every filter in its own field, or in a small holder class, and then branch on which kind it was. That is a lot of state for one purpose, and a forgotten field would silently widen or narrow the repeated request. A Runnable that captures the values and makes the right call covers both kinds with a single field, lastSubscription. I write it as an anonymous class because unsubscribe already uses that form for its response handler.

What gets captured matters. The display key and the flag mask are worked out before the Runnable is created, so a repeat uses the values of the original call. Take subscribeById with order id 42 and dataFlags holding 1 and 3. The present lines build a mask from those two indices and send it. If the conversion sat inside the Runnable and the caller had emptied its list in the meantime, the repeat would see an empty list and ask for Bitmask.ALL instead. With the mask computed up front, the repeat still asks for 1 and 3. The contract is held by reference, so a caller that alters that object after subscribing would probably affect the repeat; I accept that, since copying it would need knowledge of the class that I do not want to assume.

A plainer example is subscribe with a display key of "A1", a null contract, includeAll false, symbol "ABC", infoFlags -1L, an empty dataFlags list and a null order action. Under the present lines one request goes out with Bitmask.ALL, and getting it again means supplying every one of those values once more. Under the new lines the first call sends the same request with the same values, and resubscribe then makes an identical requestOrders call and returns true. The listener is not touched by the repeat, so the one given to subscribe stays in place.

The place where the request is remembered is deliberate. Unsubscribe also calls requestOrders, with an empty account and Bitmask.EMPTY. If the remembering happened inside requestOrders, an unsubscribe would become the latest subscription and a repeat would send the account-less request again. Setting the field in the two public subscribe methods keeps it limited to real subscriptions.

Unsubscribe must also forget the remembered request. It already sets the listener to null immediately, without waiting for a reply, and I clear lastSubscription beside it for the same reason: a repeat between the unsubscribe and its reply would revive something the caller has just given up, and with no listener attached. The comment there speaks only of the listener being cleared right away, so it has to mention the remembered subscription too.

When nothing is remembered, either before the first subscribe or after an unsubscribe, resubscribe sends nothing and returns false. I prefer that to an exception because a caller reacting to a reconnect may well not know whether this processor was in use. The field is set before the Runnable runs, so if sending throws, the exception still reaches the caller as it would today and the attempt can be repeated later.

Existing callers need no changes. OrdersLogic calls unsubscribe with its tag and TradingControl creates the processor from an account string; both signatures stay as they are. I do not add an automatic retry on failure, since when and how often to retry is for the caller to decide.

A test should pin down that resubscribe on a fresh processor returns false and sends nothing, and that after subscribe and after subscribeById it returns true and sends the same values again, including the contract or the order id. It should empty the dataFlags list between the two calls and expect the same mask. It should also check that a second subscribe replaces what is remembered, and that after unsubscribe the result is false even before any reply has arrived.

@@ -31,6 +31,11 @@
     private String subscriptionId;
     private final String account;
 
+    /**
+     * Sends the latest subscription again. Null before the first one and after unsubscribe.
+     */
+    private Runnable lastSubscription;
+
     @Override
     protected BaseDataRecord createRecord(Message2 message) {
         return new OrderReport(message);
@@ -174,16 +179,18 @@
 
         setListener(statusListener);
 
-        requestOrders(
-                account.getDisplayKey(),
-                contract,
-                includeAll,
-                symbol,
-                infoFlags,
-                isEmptyList(dataFlags) ? Bitmask.ALL : Bitmask.fromIndices(dataFlags),
-                orderAction,
-                this
-        );
+        final String displayKey = account.getDisplayKey();
+        final Bitmask usedFlags = isEmptyList(dataFlags) ? Bitmask.ALL : Bitmask.fromIndices(dataFlags);
+
+        lastSubscription = new Runnable() {
+
+            @Override
+            public void run() {
+                requestOrders(displayKey, contract, includeAll, symbol, infoFlags, usedFlags, orderAction,
+                        LiveOrdersProcessor.this);
+            }
+        };
+        lastSubscription.run();
     }
 
     /**
@@ -208,16 +215,31 @@
 
         setListener(statusListener);
 
-        requestOrdersById(
-                account.getDisplayKey(),
-                orderId,
-                includeAll,
-                symbol,
-                infoFlags,
-                isEmptyList(dataFlags) ? Bitmask.ALL : Bitmask.fromIndices(dataFlags),
-                orderAction,
-                this
-        );
+        final String displayKey = account.getDisplayKey();
+        final Bitmask usedFlags = isEmptyList(dataFlags) ? Bitmask.ALL : Bitmask.fromIndices(dataFlags);
+
+        lastSubscription = new Runnable() {
+
+            @Override
+            public void run() {
+                requestOrdersById(displayKey, orderId, includeAll, symbol, infoFlags, usedFlags, orderAction,
+                        LiveOrdersProcessor.this);
+            }
+        };
+        lastSubscription.run();
+    }
+
+    /**
+     * Send the latest subscription request again with the same filters. The listener is kept.
+     *
+     * @return false if there is no subscription to repeat, in which case nothing is sent
+     */
+    public boolean resubscribe() {
+        if (lastSubscription == null) {
+            return false;
+        }
+        lastSubscription.run();
+        return true;
     }
 
     /**
@@ -226,8 +248,8 @@
     public void unsubscribe(final String orderAction) {
 
         // Sends an empty account, no filters and infoFlags of -1, so the infoFlags field is
-        // omitted. Either reply clears the subscription. The listener is cleared right away,
-        // before any reply arrives.
+        // omitted. Either reply clears the subscription. The listener and the remembered
+        // subscription are cleared right away, before any reply arrives.
         requestOrders("", (ComboContract) null, false, null, -1L, Bitmask.EMPTY, orderAction, new ResponseListener() {
 
             @Override
@@ -253,6 +275,7 @@
             }
         });
         setListener(null);
+        lastSubscription = null;
     }
 
     /**
